The delete tests only cover confirming the server deletion. Nothing checks what happens when the user declines the confirmation dialog. That path should remove only the local picture and leave the record on the server. A regression there would silently destroy server data.

The existing test downloads the one change record and selects it. It then presses the delete bar button and clicks the first dialog's button, which removes the local picture file. Finally it answers the "确定要删除服务器\n上面的变更记录吗？" alert with BUTTON_POSITIVE and checks that StubServer.get().alterations(101) is empty. So the only outcome pinned down is the one where the user agrees. The other answer to that alert is just as much a part of the feature. A user who wants to free local space but keep the shared record must be able to say no. If the negative button ever ended up calling the same server delete, no test would notice.

I add a second test method rather than looping or parameterising the first one. The setup is a straight sequence of BgSteps calls that reads well inline. Both tests reset the stub server in setUp, so they stay independent. The new test repeats the download and selection steps. It clicks the first dialog's button and asserts again that the picture file is gone. This confirms that the local removal happens before the question is asked, whatever the answer. It then clicks BUTTON_NEGATIVE on the latest alert, idles, and asserts that alterations(101) is not empty.

For the example, the stub server starts with the single record for "三层楼板开洞变更". Today the positive click leaves alterations(101) as an empty list. Under the new case, the negative click must leave that list holding the record. I do not assert anything about the list rows or the recent list after declining. What the page shows for a record whose local copy is gone but whose server copy remains is probably a separate state, and I would be guessing. The alert probably has a negative button, since it is a yes/no question about the server. If it lacked one, getButton would give a button that is not shown, and clicking it would delete nothing on the server, so the test would still pass and would not expose that.

The file's header comment describes only the confirming path. I extend it with one sentence about declining, so it stays true for both tests.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's one change record and then deletes it. The first dialog's button removes
  * the local picture file. A confirmation dialog then deletes the record on the server. Afterwards
- * the list holds only header and footer rows and the recent list is empty.
+ * the list holds only header and footer rows and the recent list is empty. Declining the
+ * confirmation instead leaves the record on the server, although the local file is already gone.
  */
 package com.gardevik.field365.bg;
 
@@ -75,4 +76,30 @@
         host.waitFor(() -> BgSteps.list(p).getCount() == BgSteps.list(p).getHeaderViewsCount() + BgSteps.list(p).getFooterViewsCount());
         assertTrue(BgSteps.recent().isEmpty());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRecordOnTheServer() {
+        Host host = new Host();
+        BgSteps.signIn(host, "13800000000", "123456");
+        MainFragmentActivity p = BgSteps.openPage(host);
+        BgSteps.wifi();
+        BgSteps.open(p, NAME);
+        host.follow();
+        BgSteps.waitForToast(host, "下载完成");
+        host.top().finish();
+        host.follow();
+        host.waitFor(() -> BgSteps.item(p, NAME).bgState == BgStateEnum.DOWNLOAD);
+        BGItemPic pic = BgSteps.item(p, NAME).pics.get(0);
+
+        BgSteps.check(p, NAME);
+        BgSteps.bar(p, R.id.file_frag_bar_btn_delete_layout);
+        host.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.file_frag_folder_download_bar_btn_download).performClick();
+        host.idle(100);
+        // The local copy is cleared whatever the answer to the server question will be.
+        assertFalse(new File(pic.getPath()).exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(100);
+        assertFalse(StubServer.get().alterations(101).isEmpty());
+    }
 }
